The guide does not remember which page the user has reached. When its screen is rebuilt, for example on rotation, nothing carries the position over, so the user has to swipe through the intro images again to get back to the finish button. Please make a rebuilt guide open on the page the user was on, with the matching indicator dot. The finish button should also be right as soon as the guide appears, without waiting for a page change: visible when no further page follows, hidden otherwise. A guide opened fresh should still start on the first page.

The only place where the fragment learns which page is on screen is onPageSelected. It compares position with guides.size-1, sets binding.button.visibility, and then the position is gone. No field holds it and nothing writes it to a Bundle. When Android rebuilds the fragment, onActivityCreated calls setPages on a new banner and gives it no start position, so the carousel most likely opens on its first page.

The same gap affects the button. Its visibility is set only inside onPageSelected, so until the banner reports a page, the button has whatever state the layout gives it. That is probably hidden, which suits the first page of four. It does not suit a guide that reopens on its last page, because the user would see the last image without the button that ends the guide. Restoring the page and setting the button therefore belong together.

I want the fragment to own the position in a currentPage field that starts at 0. onSaveInstanceState writes the field to the outgoing Bundle, and onCreate reads it back. I choose onCreate over onActivityCreated for the reading because onCreate runs once per fragment instance, while the view can be built several times for the same instance. If only the view is rebuilt, the field already holds the newest page and no older value from a Bundle should overwrite it.

I could ask the banner for its current item when saving, which would avoid the extra field. However, onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. At that point binding, which is declared with autoCleared, has probably been cleared, and reading it would fail. A plain Int does not depend on the view at all. Retaining the fragment instance is the other obvious route, but a retained instance does not survive process death, and the new banner would still need to be told where to start.

For the start position I use setFirstItemPos rather than setCurrentItem. As I understand ConvenientBanner, it scrolls to its first-item position once it has been laid out, so a setCurrentItem call made this early would probably be undone. The order of the calls matters too. setPages resets the first-item position, and setPageIndicator uses that position to choose which dot to highlight, so my call has to sit between them. This relies on the library's behaviour, so it should be confirmed on a device with the ConvenientBanner version the project uses.

The button rule moves into a private function, onPageShown, which records the position and sets the visibility. onActivityCreated calls it before the banner is set up, and onPageSelected calls it for each page after that. With one function there is a single rule for both cases, and the button cannot disagree with currentPage.

guides is a public var, so its length is not guaranteed to match a position saved earlier. Before using the restored page I limit it to the range from 0 to the last index, and I use 0 as the upper bound when the list is empty, because coerceIn throws if its maximum is below its minimum. I also change the comparison from equality to position >= guides.size - 1. For every valid position in a non-empty list the two give the same answer. For an empty list the last index is -1, so position 0 now shows the button, and the user can still leave the guide.

Take the four default guides with the user on position 2 when the device rotates. Today the 2 is used once to hide the button and then forgotten, so the new banner gets no start position. With the new code the Bundle carries 2, onCreate restores it, the limit of 0 to 3 leaves it alone, onPageShown hides the button, and the banner starts at 2. If the user was on position 3, the button becomes visible during onActivityCreated, before any page callback arrives. On a fresh start there is no Bundle, so currentPage stays 0 and the button is hidden, since 0 is less than 3.

GuideActivity puts the fragment on screen with replace(R.id.container, GuideFragment()). The constructor keeps its empty parameter list, so that call still compiles and still opens the guide at the first page. What has to be checked is whether the activity makes that call only when it has no saved state. If it also replaces the fragment after a recreation, the restored instance is thrown away together with its page, and the activity needs a guard of its own. The fragment's part is needed in either case.

A test should launch the fragment, move to position 2, recreate it, and check that the banner reports position 2 and that the button is GONE. The same test from position 3 should find the button VISIBLE without any swipe, and a fresh launch should find it GONE. Two further cases are worth pinning down: a list with a single guide shows the button immediately, and a saved position beyond the end of a shorter list opens the last page of that list. The highlighted dot deserves a check by eye, because it depends on the order of the banner calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro images in a ConvenientBanner carousel with indicator dots and reveals a finish
  * button only on the last page. The layout is inflated through data binding in onCreateView, and
- * the banner is set up in onActivityCreated, after the binding exists. Each GuidePage is drawn by
+ * the banner is set up in onActivityCreated, after the binding exists. The page on screen is kept
+ * in currentPage and in the saved state, so a guide that is rebuilt opens where the user left it,
+ * with the finish button already matching that page. Each GuidePage is drawn by
  * a LocalImageHolderView, which finds its image and title views once and then fills them whenever
  * the banner shows that page.
  */
@@ -31,6 +33,19 @@
     var binding: GuideFragmentBinding by autoCleared()
     var guides=listOf(GuidePage(R.drawable.intro1,""),GuidePage(R.drawable.intro2,""),
             GuidePage(R.drawable.intro3,""),GuidePage(R.drawable.intro4,""))
+    /**
+     * Position of the page on screen. It is a field of the fragment, not read from the banner,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var currentPage = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a view rebuilt for the same fragment
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -40,6 +55,9 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // guides can be replaced from outside, so a restored page may lie past its end. The button
+        // is set here as well, because the banner reports a page only later.
+        onPageShown(currentPage.coerceIn(0, maxOf(guides.size - 1, 0)))
         //设置引导页图片对应的ImageView
         binding.convenientBanner.setPages(object : CBViewHolderCreator{
             // Every banner page inflates guide_item, and createHolder then wraps that view so the
@@ -51,6 +69,10 @@
                 return LocalImageHolderView(itemView)
             }
         },guides)
+        // setPages resets the start position and setPageIndicator highlights the dot that belongs
+        // to it, so the position has to be set between these two calls.
+        binding.convenientBanner.setFirstItemPos(currentPage)
+        binding.convenientBanner
                 .setPageIndicator(intArrayOf(R.drawable.guifragment_dot_black,R.drawable.guifragment_dot_grey))
                 .setOnPageChangeListener(object :OnPageChangeListener{
                     // These two callbacks are left empty because only page selection changes the
@@ -60,19 +82,31 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     }
                     override fun onPageSelected(position: Int) {
-                        // With four guides the positions run from 0 to 3, so only position 3 shows
-                        // the button and every other page hides it again.
-                        if (position==guides.size-1){
-                            binding.button.visibility = View.VISIBLE
-                        }else{
-                            binding.button.visibility = View.GONE
-                        }
+                        onPageShown(position)
                     }
                 })
         binding.button.setOnClickListener {
             //指引页点击结束
             activity?.finish()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+    /** Records the page on screen and shows the finish button only if no page follows it. */
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        // With four guides the positions run from 0 to 3, so only position 3 shows the button and
+        // every other page hides it again. An empty list shows it too, so the guide can be left.
+        if (position >= guides.size - 1) {
+            binding.button.visibility = View.VISIBLE
+        } else {
+            binding.button.visibility = View.GONE
+        }
+    }
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
     data class GuidePage(val imageId:Int,val title:String)
     /**
